Each saved game records which side the user played, but that information cannot be used to narrow anything. Counting a user's saved games, listing them and searching them always cover both sides, so someone reviewing only their games as Black has to pick them out by hand. Let callers ask for the count, the full list or the search results for White only or Black only, with either side still available. A blank search with a side chosen should give all of the user's games on that side. Existing calls must keep returning what they return today.

The table already has a playWhite column, but none of the read paths let a caller use it as a condition. getCount selects on userId alone, getByUserId passes "userId = ?" as its whole selection, and find builds its selection from the user, the pinyin and the name. The side is therefore stored with each game, yet anyone who wants one side only has to fetch everything and sort it out afterwards.

A screen could filter the returned list itself, and for getByUserId that would be workable. It does not help getCount, which returns only a number, and it would repeat the same test in every screen that lists or searches. The selection text is already built in this class, so the condition belongs here, once, and all three reads can share it.

I want the side to be an extra int argument with three named values: SIDE_ANY, SIDE_WHITE and SIDE_BLACK. A boolean cannot express "either", and a nullable Boolean makes a call like find(key, userId, null) hard to read. The methods that exist now keep their signatures and pass SIDE_ANY on. That matters because the selection screen calls both getByUserId and find with the current arguments, and the dialog that saves a game uses getCount plus one to build a default name. A count that silently covered one side would change that name.

The condition itself comes from one private helper, narrowToSide, which takes the selection and the side. For SIDE_ANY, or any value it does not know, it hands the selection back untouched, so the count runs exactly the SQL it runs now and the full list passes the same "userId = ?". Treating an unknown value as "either" is a deliberate choice: showing too many games is a milder surprise than an empty list that looks as if the games are gone. Because the helper also accepts a null selection, a blank search needs no special case.

White becomes playWhite = 1. For Black I prefer playWhite is not 1 over playWhite = 0. The code that turns rows into objects probably treats 1 as White and everything else as Black, and an empty column should fall on the same side in the query as it does in the object. With = 0, or with <> 1, a row whose playWhite is null would match neither side, and White plus Black would no longer add up to the total. SQLite's is not handles null the way I need. Both conditions are literals, so no argument array changes length.

The part that needs care is find. Its key condition is "userId=? and pinYin like ? or name like ?", and in SQL and binds tighter than or. Appending "and playWhite = 1" to that text would attach the side to the name match only, and a Black game matched through its pinyin would still come back from a search for White. So the key condition goes inside parentheses where it is written, next to the or that makes them necessary. Parentheses around a whole where clause change nothing when no side is added, so the present search keeps its rows. I leave the grouping inside the parentheses as it is, because the loop after the query keeps only the requested user's rows anyway.

Take user 7 with three saved games: Italian played as White, Spanish and Slav played as Black. Today getCount("7") gives 3 and there is no way to ask for less. With the new argument, SIDE_WHITE gives 1, SIDE_BLACK gives 2, and the one-argument call still gives 3.

For the search, find("an", 7) matches Italian and Spanish by name today, and it still does. With SIDE_WHITE the selection becomes "(userId=? and pinYin like ? or name like ?) and playWhite = 1", which leaves Italian. Without the parentheses, Spanish would slip back in whenever its pinyin also contains "an". With a blank key and SIDE_BLACK, the selection is just "playWhite is not 1", the loop drops other users' rows, and Spanish and Slav remain, still ordered by pinYin.

Error behaviour carries over because the existing bodies now serve the versions with the side argument: a count that throws is still 0, and a failed list or search is still null. The class comment speaks of the two static methods working on a database passed in by the caller. A private static helper that touches no database would make that untrue, so the comment has to say public static methods, and it is a good spot to mention the new narrowing as well.

A test should save games on both sides for one user and at least one for another, then check that White and Black counts add up to the unrestricted count. It should pin the search with a Black game whose pinyin matches the key while White is requested, since that is the case the parentheses protect. A blank key with a side, and a row whose playWhite is null, are worth one check each, along with the old calls returning both sides.

@@ -2,8 +2,9 @@
  * Stores a user's saved games in the SQLite table collect: the PGN, the FEN, a name, the side
  * played, the game ID, and a pinyin form of the name used for search and sorting. Every instance
  * method opens a database from the shared DBOpenHelper and closes it before returning normally.
- * The two static methods work on a database that the caller passes in and keeps open. They read
- * rows in an older column layout and write them back in the current one.
+ * Counting, listing and searching can be narrowed to the games played as White or as Black.
+ * The two public static methods work on a database that the caller passes in and keeps open. They
+ * read rows in an older column layout and write them back in the current one.
  */
 package com.taldedex.chess.manager;
 
@@ -19,10 +20,28 @@
 import java.util.List;
 
 public class CollectDao {
+	/**
+	 * Sides a count, list or search can be narrowed to. Any other value counts as SIDE_ANY.
+	 */
+	public static final int SIDE_ANY = 0;
+	public static final int SIDE_WHITE = 1;
+	public static final int SIDE_BLACK = 2;
+
 	private DBOpenHelper helper;
 
 	public CollectDao(Context context) {
 		this.helper = DBOpenHelper.getInstance(context);
+	}
+
+	/**
+	 * Adds the condition for the side to a selection, which may be null. A selection that contains
+	 * an "or" must already be in parentheses.
+	 */
+	private static String narrowToSide(String selection, int side) {
+		if (side != SIDE_WHITE && side != SIDE_BLACK) return selection;
+		// "is not" also takes in rows without a value, which "<>" would leave out of both sides.
+		String clause = side == SIDE_WHITE ? "playWhite = 1" : "playWhite is not 1";
+		return selection == null ? clause : selection + " and " + clause;
 	}
 
 	/**
@@ -84,14 +103,22 @@
 	}
 
 	/**
-	 * Returns 0 if the query throws.
+	 * Counts the user's games on both sides. Returns 0 if the query throws.
 	 */
 	public int getCount(String userId) {
+		return getCount(userId, SIDE_ANY);
+	}
+
+	/**
+	 * Counts the user's games on the given side. Returns 0 if the query throws.
+	 */
+	public int getCount(String userId, int side) {
 		int count = 0;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			cursor = db.rawQuery("SELECT COUNT(*) FROM collect where userId = ?", new String[]{userId});
+			String selection = narrowToSide("userId = ?", side);
+			cursor = db.rawQuery("SELECT COUNT(*) FROM collect where " + selection, new String[]{userId});
 			cursor.moveToFirst();
 
 			count = cursor.getInt(0);
@@ -124,10 +151,19 @@
 	 * Returns an empty list when the user has no rows, and null if reading fails.
 	 */
 	public List<PgnCollect> getByUserId(int userId) {
+		return getByUserId(userId, SIDE_ANY);
+	}
+
+	/**
+	 * Lists the user's games on the given side. Returns an empty list when there are none, and
+	 * null if reading fails.
+	 */
+	public List<PgnCollect> getByUserId(int userId, int side) {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			cursor = db.query("collect", null, "userId = ?", new String[]{userId + ""}, null, null, null);
+			String selection = narrowToSide("userId = ?", side);
+			cursor = db.query("collect", null, selection, new String[]{userId + ""}, null, null, null);
 			List<PgnCollect> list = new ArrayList<PgnCollect>();
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
@@ -187,16 +223,26 @@
 	 * by pinYin. Returns null if reading fails.
 	 */
 	public ArrayList<PgnCollect> find(String key, int userId) {
+		return find(key, userId, SIDE_ANY);
+	}
+
+	/**
+	 * Same search, narrowed to the games played on the given side. A null or blank key returns all
+	 * of the user's games on that side. Returns null if reading fails.
+	 */
+	public ArrayList<PgnCollect> find(String key, int userId, int side) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			String selection = null;
 			String[] selectionArgs = null;
 			if (key != null && !"".equals(key.trim())) {
-				selection = "userId=? and pinYin like ? or name like ?";
+				// In parentheses so that the side applies to pinYin matches as well as name matches.
+				selection = "(userId=? and pinYin like ? or name like ?)";
 				String k = "%" + key.toLowerCase() + "%";
 				selectionArgs = new String[]{"" + userId, k, k};
 			}
+			selection = narrowToSide(selection, side);
 			cursor = db.query("collect", null, selection, selectionArgs, null, null, "pinYin asc ");
 			ArrayList<PgnCollect> listTS = new ArrayList<PgnCollect>();
 			// Keeps only the rows of the requested user, dropping any others the query returned.
